In ELKReportItem the link between a field and its tag number is written out twice as bare digits, once for reading and once for writing. The writing side also repeats the same null check eight times around one reused local variable. A slip in either place would put a value under the wrong tag without any compile error. Each tag number should be stated once and shared by both directions, and the writing side should read as a plain list of fields. The bytes written, the values read and the public API must stay exactly as they are.

The record has eight string fields, and its whole job is to move them to and from numbered tags. At present readFrom passes the digits 0 to 7 to readString, and writeTo passes the same digits to write. Nothing ties the two sets together: that index_name is tag 6 is stated in one method and stated again in the other, and only a careful reader notices if they drift apart.

The write side has a second weakness. It declares one local, str, and assigns it before each of the eight null checks. The correctness of every block therefore depends on the assignment just above it. If a block were pasted and its assignment forgotten, the previous field would go out a second time under the next tag. Every field is a String, so the compiler would accept that without complaint.

Mistakes of this kind are quiet. A swapped pair of tags still gives a well-formed record with plausible text in both places, and whoever consumes the report probably sees only odd values in two columns. That makes it worth arranging the code so that the pairing of field and tag appears in one readable line per direction, with the number itself defined once.

I will give each tag a private int constant named after its field, from TAG_STR_ID at 0 to TAG_REPORT_TIME at 7, and use those names in both methods. For writing I will add a small private static method, writeIfPresent, which takes the stream, the value and the tag, and calls write only when the value is not null. The body of writeTo then becomes eight calls, each naming a field and its tag side by side, and the shared local disappears.

Naming the numbers while keeping the eight if blocks would settle the duplicated digits but leave the reused variable, which is the easier thing to get wrong. Adding only the helper would do the reverse. A table of fields walked in a loop would need reflection or accessor objects, and that is far too much machinery for eight strings. The two small steps together cover both problems and leave the code direct.

Take an item whose strId is "a1", whose businessId is null and whose channelId is "c9". Today writeTo calls write("a1", 0), finds str null for businessId and makes no call for tag 1, then calls write("c9", 2). With the new lines, writeIfPresent receives "a1" with TAG_STR_ID and makes the same call with 0; it receives null with TAG_BUSINESS_ID and does nothing; it receives "c9" with TAG_CHANNEL_ID and calls write with 2. The calls on the stream and their order are identical, and the later tags keep their numbers.

Empty strings need the same care, because they are not the same as null here. If reportTime is "", the present check passes and write("", 7) is called. The helper must therefore test only against null and never for emptiness, otherwise a tag that goes out today would vanish from the output. On the read side, index_name comes from readString(6, false) today and from readString(TAG_INDEX_NAME, false) afterwards, which is the same call with the same value. The false argument stays on all eight reads, so how a missing tag is treated does not change either.

The values of the constants are part of the stored and transmitted format, not a private matter of this class, so I will say so in a comment above them. Someone who later tidies the names must not renumber them. Keeping them private also means that no other code can start to depend on them. The helper takes a String and an int, so the call inside it has the same argument types as the calls it replaces and should resolve to the same write method.

The public fields are declared alphabetically, while the eight-argument constructor takes strId first and reportTime last, which is tag order. With the tags now listed just above the fields, the two orders sit next to each other and could confuse a reader who fills in the constructor from the declarations. One line of documentation on that constructor will state which order applies. I will not reorder the fields themselves, since that gains nothing and other code may conceivably inspect them in declaration order.

The comments already present stay true. The one in writeTo about a null field leaving its tag absent describes the new calls just as well, and the one in readFrom that compares the first tags with ABTestRequestReq still holds because no number moves. The class comment only needs a sentence saying where both methods take their tags from.

A test should pin the format rather than the structure. Writing an item with eight distinct values and reading the bytes back into a fresh one should restore every field to its own place. Because a round trip alone would not notice two tags swapped in both directions at once, which shared constants make possible, the test should also compare the written bytes with a fixed expected array. A further case with one null and one empty field should show that the null tag is missing and the empty one is present.

@@ -2,7 +2,7 @@
  * Report record made only of eight string fields at tags 0 to 7: strId, businessId, channelId,
  * moduleId, strQua, abtestStr, index_name and reportTime. The no-arg constructor sets each to an
  * empty string. readFrom fills each field from readString for its tag, and writeTo writes them in
- * the same tag order, skipping any that are null.
+ * the same tag order, skipping any that are null. Both take the tag numbers from the TAG_ constants.
  */
 package com.lordaren.rif.proto_ABTest_algrithm;
 
@@ -11,6 +11,17 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class ELKReportItem extends JceStruct {
+    // Tag numbers shared by readFrom and writeTo. They are part of the encoded format, so an
+    // existing number must not change.
+    private static final int TAG_STR_ID = 0;
+    private static final int TAG_BUSINESS_ID = 1;
+    private static final int TAG_CHANNEL_ID = 2;
+    private static final int TAG_MODULE_ID = 3;
+    private static final int TAG_STR_QUA = 4;
+    private static final int TAG_ABTEST_STR = 5;
+    private static final int TAG_INDEX_NAME = 6;
+    private static final int TAG_REPORT_TIME = 7;
+
     public String abtestStr;
     public String businessId;
     public String channelId;
@@ -35,6 +46,7 @@
         this.reportTime = "";
     }
 
+    /** Takes the fields in tag order, which is not the order in which they are declared. */
     public ELKReportItem(String strId, String businessId, String channelId, String moduleId, String strQua, String abtestStr, String index_name, String reportTime) {
         this.strId = strId;
         this.businessId = businessId;
@@ -50,51 +62,33 @@
     public void readFrom(JceInputStream jceInputStream) {
         // The first five tags carry the same fields, in the same order, as tags 0 to 4 of
         // ABTestRequestReq; abtestStr, index_name and reportTime follow at tags 5 to 7.
-        this.strId = jceInputStream.readString(0, false);
-        this.businessId = jceInputStream.readString(1, false);
-        this.channelId = jceInputStream.readString(2, false);
-        this.moduleId = jceInputStream.readString(3, false);
-        this.strQua = jceInputStream.readString(4, false);
-        this.abtestStr = jceInputStream.readString(5, false);
-        this.index_name = jceInputStream.readString(6, false);
-        this.reportTime = jceInputStream.readString(7, false);
+        this.strId = jceInputStream.readString(TAG_STR_ID, false);
+        this.businessId = jceInputStream.readString(TAG_BUSINESS_ID, false);
+        this.channelId = jceInputStream.readString(TAG_CHANNEL_ID, false);
+        this.moduleId = jceInputStream.readString(TAG_MODULE_ID, false);
+        this.strQua = jceInputStream.readString(TAG_STR_QUA, false);
+        this.abtestStr = jceInputStream.readString(TAG_ABTEST_STR, false);
+        this.index_name = jceInputStream.readString(TAG_INDEX_NAME, false);
+        this.reportTime = jceInputStream.readString(TAG_REPORT_TIME, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null field is skipped, so its tag is absent while the remaining tags keep their
         // numbers.
-        String str = this.strId;
-        if (str != null) {
-            jceOutputStream.write(str, 0);
-        }
-        str = this.businessId;
-        if (str != null) {
-            jceOutputStream.write(str, 1);
-        }
-        str = this.channelId;
-        if (str != null) {
-            jceOutputStream.write(str, 2);
-        }
-        str = this.moduleId;
-        if (str != null) {
-            jceOutputStream.write(str, 3);
-        }
-        str = this.strQua;
-        if (str != null) {
-            jceOutputStream.write(str, 4);
-        }
-        str = this.abtestStr;
-        if (str != null) {
-            jceOutputStream.write(str, 5);
-        }
-        str = this.index_name;
-        if (str != null) {
-            jceOutputStream.write(str, 6);
-        }
-        str = this.reportTime;
-        if (str != null) {
-            jceOutputStream.write(str, 7);
+        writeIfPresent(jceOutputStream, this.strId, TAG_STR_ID);
+        writeIfPresent(jceOutputStream, this.businessId, TAG_BUSINESS_ID);
+        writeIfPresent(jceOutputStream, this.channelId, TAG_CHANNEL_ID);
+        writeIfPresent(jceOutputStream, this.moduleId, TAG_MODULE_ID);
+        writeIfPresent(jceOutputStream, this.strQua, TAG_STR_QUA);
+        writeIfPresent(jceOutputStream, this.abtestStr, TAG_ABTEST_STR);
+        writeIfPresent(jceOutputStream, this.index_name, TAG_INDEX_NAME);
+        writeIfPresent(jceOutputStream, this.reportTime, TAG_REPORT_TIME);
+    }
+
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 }
